Map links in the app's custom scheme are parsed by fixed character offsets and substring searches. A link that is too short, stops after "open" or "Map", or has no '=' crashes with an index exception. The travel mode is found by searching the whole query, so any text containing "car" can select driving. One lat or long piece without a value silently discards the others, and non-numeric coordinates go straight into the route. Malformed links should be consumed without crashing. The mode should come only from an actual mode value. Coordinates should be used only when they are valid numbers, and otherwise fall back to the default destination.

Today canOpenUri answers true for any uri that contains the scheme name, and then takes it apart by position. It drops exactly 12 characters and expects "open" plus one separator. It then expects "Map" plus one separator, and keeps everything after the first '=' as the query string handed to openMap. Every step assumes the uri is long enough. A bare scheme name throws StringIndexOutOfBoundsException from substring(12). So does a link that ends right after "open", because substring(5) runs past the end of a four-character string. So does one that ends right after "Map", for the same reason with substring(4). A link with the right path but no '=' throws ArrayIndexOutOfBoundsException from split("=", 2)[1]. All of these escape to whoever is routing links through this method, probably a page that intercepts navigation, so a mistyped link can take the screen down.

openMap has its own problems. The mode is chosen with strAdd.contains("car"), contains("transport") and contains("walk") over the whole query. A query like "walk&lat=37.5&long=127.0&memo=carpark" starts the route by car, because "carpark" contains "car" and car is checked first. The lat and long loop calls str.split("=")[1] on every piece that starts with "lat" or "long", inside one try that catches Throwable around the whole loop. For "car&lat&long=127.1" the piece "lat" throws, the catch swallows it, the loop stops, and the valid long is never read. Both coordinates stay at the defaults. Whatever text follows "lat=" is taken as is, so "lat=37.5&long=abc" produces a destination of "37.5, abc".

I want the decision about whether a uri is a map request to be separated from the work of opening the map. canOpenUri keeps its contract: anything containing the scheme name is consumed and true is returned, because callers probably rely on that to stop the link from being loaded as a page. The difference is that malformed links are now consumed quietly instead of throwing. A private parseMapQuery method produces the query string or null, and canOpenUri only builds a GpsInfo and calls openMap when it gets a non-null result. That also means no location is requested for links that parseMapQuery rejects.

parseMapQuery no longer counts on the scheme sitting at index zero with exactly "://" after it. It cuts at the first occurrence of the scheme name, then skips however many ':' and '/' characters follow. After that it keeps the same rule as today: "open" plus any one separator, then "Map" plus any one separator. It checks the length before each substring, so it returns null instead of running off the end. The query is everything after the first '=', found with indexOf. That is the same string split("=", 2)[1] gave whenever an '=' was present. If there is no '=', the method returns null.

I considered handing the whole thing to Uri.parse, since the file already imports Uri, and reading the host, path and query parameters from it. That would quietly change which links are accepted. Today "open" and "Map" may be separated by any single character, and the mode is carried as the value of whatever the first parameter is called, not under a fixed key. Uri.parse would turn that looseness into hard requirements on host and path names. Links that work now could stop working for reasons that have nothing to do with the crashes. Keeping the existing shape but checking bounds fixes the crashes without narrowing what is accepted.

For the well-formed case nothing moves. For "helpkakao://open/Map?by=car&lat=1" the old code dropped 12 characters to reach "open/Map?by=car&lat=1", then "Map?by=car&lat=1", then "by=car&lat=1", and finally "car&lat=1". The new method cuts after the scheme name to "://open/Map?by=car&lat=1" and skips the three separator characters. It then reaches the same "open/Map?..." string and returns the same "car&lat=1". For "helpkakao://open/Map" the old code threw at substring(4). The new method returns null, and canOpenUri returns true without starting anything.

openMap keeps its public signature and its input format, because it is public and callers may use it directly. It now reads strAdd as a leading value followed by '&'-separated pieces. Each piece is split once with split("=", 2). A piece that starts with "lat" or "long" and actually has an '=' is a coordinate. Anything else is a candidate for the mode, compared by exact equality of its value with car, transport or walk. I keep the startsWith test on the piece and the lat-before-long order of the branches. A key such as "latitude" is therefore still taken as lat, as it is today. A piece without '=' that happens to start with "lat" is not treated as a coordinate. It falls through to the mode check and is ignored.

The mode is taken from the value side of each piece, not from the leading piece alone. Today a query like "1&long=2&by=car" still picks car, because the substring search finds it anywhere. Only looking at the first piece would break that. Matching every value exactly keeps such links working, and the old priority survives too. If several mode values are present, car wins over transport and transport over walk, because the three flags are tested in that order when the direction is built. Each of the three daummaps strings stays exactly as it is, including the ", " between latitude and longitude. The map app parses that string, so changing it is not my call here.

For coordinates, a small isCoordinate helper accepts a value if Double.parseDouble reads it and its absolute value is at most the given limit. The limit is 90 for lat and 180 for long. NaN and the infinities fail that comparison on their own, and a NumberFormatException means the value is rejected. When a value is accepted, I keep the original trimmed text rather than reformatting the parsed double. That way "37.286460" stays "37.286460" in the route and does not become a different rendering of the same number. When a value is rejected, the defaults remain. Those defaults move into two private constants. The comment explaining them now says they also cover invalid values, since the old "no lat or long" wording would no longer be the whole truth.

Removing the outer guard on strAdd containing "lat" or "long" is safe, because the loop simply finds no coordinate pieces when there are none. Removing the catch of Throwable around the loop is also safe. Nothing inside can throw any more: split on a string never fails, indexing keyValue by its own length minus one is always in range, and parse failures are caught inside isCoordinate. The catch of Throwable around startActivity and the store dialog stays exactly as it is. It answers a different question, whether the map app is installed.

Two examples show the change. For "helpkakao://open/Map?by=walk&lat=37.5&long=127.0&memo=carpark" the old code builds the CAR route to "37.5, 127.0". The new code builds the FOOT route to the same point, because "carpark" is not equal to "car" and "walk" is. For "helpkakao://open/Map?by=car&lat&long=abc" the old code loses both coordinates when "lat" throws inside the loop, and goes by car to "37.286460, 127.058788". The new code ignores the bare "lat", rejects "abc", and arrives at the same CAR route and default point by reading each piece on its own. With "long=127.1" in place of "long=abc", the old code still uses the default longitude. The new code uses 127.1.

A few cases are worth stating plainly. A link with the right path but no recognised mode still starts nothing, as before. openMap returns early when direction is empty, and canOpenUri still reports true. A mode value written in capitals is not recognised. It was not recognised before either, since contains was case-sensitive. Values Double.parseDouble tolerates, such as a trailing 'd', pass the check and go through as written. That is a narrow looseness I accept for now rather than writing a custom number grammar. openMap still calls loc.getLatitude() directly, so a missing location behaves as it does today. That is a separate matter from link parsing.

Tests should pin down the crash cases as normal returns. A bare scheme name, a link ending after "open", one ending after "Map", and one without '=' should all return true from canOpenUri without throwing. A uri without the scheme name should still return false. On the openMap side, the tests should check that a substring like "carpark" does not select car, that car still outranks walk when both values appear, and that "1&long=2&by=car" still resolves to car. They should also check that a missing or non-numeric lat or long falls back to the defaults without discarding the other coordinate, and that out-of-range values such as lat 91 or long 181 are rejected. Asserting the started intent's uri string is the most direct way to verify all of these.

@@ -15,6 +15,10 @@
 public class SchemeManager {
 	public static SchemeManager mSchemeManager = null;
 	public static Context mContext = null;
+
+	// Destination used where the uri has no lat or long, or where its value is not a valid coordinate.
+	private static final String DEFAULT_END_LAT = "37.286460";
+	private static final String DEFAULT_END_LONG = "127.058788";
 
 	public void SchemeManager(Context context) {
 		this.mContext = context;
@@ -41,24 +45,14 @@
 	 * helpkakao 스킴이면 처리하고 true 반환
 	 */
 	public boolean canOpenUri(String uri) {
-		// Any uri containing "helpkakao" returns true, even when it does not match the
-		// "open"/"Map" path and nothing is launched.
+		// Any uri containing the scheme name returns true, even when it does not match the
+		// "open"/"Map" path or is malformed and nothing is launched.
 		if( uri.contains("helpkakao")) {
-			// These offsets are fixed: 12 characters are dropped, then "open" plus one character,
-			// then "Map" plus one. A uri shorter than 12 characters throws
-			// StringIndexOutOfBoundsException.
-			String beforeUri = uri.substring(12);
-			if( beforeUri.startsWith("open") ) {
-				beforeUri = beforeUri.substring(5);
-				if( beforeUri.startsWith("Map") ) {
-					beforeUri = beforeUri.substring(4);
-					// Everything after the first '=' is kept. For "x=car&lat=1" that is
-					// "car&lat=1". Without any '=' this throws ArrayIndexOutOfBoundsException.
-					String strLatLong = beforeUri.split("=", 2)[1];
-					GpsInfo mGpsInfo = new GpsInfo(mContext);
-					Location loc = mGpsInfo.getLocation();
-					openMap(loc,strLatLong);
-				}
+			String strMapQuery = parseMapQuery(uri);
+			if( strMapQuery != null ) {
+				GpsInfo mGpsInfo = new GpsInfo(mContext);
+				Location loc = mGpsInfo.getLocation();
+				openMap(loc,strMapQuery);
 			}
 			return true;
 		}
@@ -66,37 +60,78 @@
 	}
 
 	/**
+	 * Takes the query of an open/Map request out of a scheme uri.
+	 * The ':' and '/' characters after the scheme name are skipped, however many there are.
+	 * "open" and "Map" must each be followed by one separator character, and everything after
+	 * the first '=' is kept, so "x=car&lat=1" after the path gives "car&lat=1".
+	 * Returns null, instead of throwing, when the uri is not an open/Map request or has no '='.
+	 */
+	private String parseMapQuery(String uri) {
+		String beforeUri = uri.substring(uri.indexOf("helpkakao") + "helpkakao".length());
+		int start = 0;
+		while (start < beforeUri.length()
+				&& (beforeUri.charAt(start) == ':' || beforeUri.charAt(start) == '/')) {
+			start++;
+		}
+		beforeUri = beforeUri.substring(start);
+		if( !beforeUri.startsWith("open") || beforeUri.length() < 5 ) {
+			return null;
+		}
+		beforeUri = beforeUri.substring(5);
+		if( !beforeUri.startsWith("Map") || beforeUri.length() < 4 ) {
+			return null;
+		}
+		beforeUri = beforeUri.substring(4);
+		int equals = beforeUri.indexOf('=');
+		if( equals < 0 ) {
+			return null;
+		}
+		return beforeUri.substring(equals + 1);
+	}
+
+	/**
 	 * 현재 위치에서 다음맵 길찾기 실행
+	 * strAdd is a leading value followed by '&'-separated pieces, as in "car&lat=37.5&long=127.0".
+	 * The mode is the leading value or a piece's value that is exactly car, transport or walk;
+	 * lat and long are used only when they are numbers within range.
 	 */
 	public void openMap(Location loc, String strAdd) {
 		String strStartPoint = loc.getLatitude() + "," + loc.getLongitude();
 		String direction = "";
-		// Used where the uri has no lat or long.
-		String strEndLat = "37.286460";
-		String strEndLong = "127.058788";
+		String strEndLat = DEFAULT_END_LAT;
+		String strEndLong = DEFAULT_END_LONG;
+		boolean byCar = false;
+		boolean byTransport = false;
+		boolean byWalk = false;
 
-		if (strAdd.contains("lat") || strAdd.contains("long")) {
-			String[] latLong = strAdd.split("&");
-			try {
-				for (String str : latLong) {
-					if (str.startsWith("lat")) {
-						strEndLat = str.split("=")[1];
-					} else if (str.startsWith("long")) {
-						strEndLong = str.split("=")[1];
-					}
+		// Each piece is read on its own, so one malformed piece does not stop the rest.
+		for (String str : strAdd.split("&")) {
+			String[] keyValue = str.split("=", 2);
+			String value = keyValue[keyValue.length - 1].trim();
+			if (keyValue.length > 1 && str.startsWith("lat")) {
+				if (isCoordinate(value, 90)) {
+					strEndLat = value;
 				}
-			} catch (Throwable e) {
-				e.printStackTrace();
+			} else if (keyValue.length > 1 && str.startsWith("long")) {
+				if (isCoordinate(value, 180)) {
+					strEndLong = value;
+				}
+			} else if (value.equals("car")) {
+				byCar = true;
+			} else if (value.equals("transport")) {
+				byTransport = true;
+			} else if (value.equals("walk")) {
+				byWalk = true;
 			}
 		}
 		
-		// The mode is matched by substring in the order car, transport, walk. If none matches,
+		// The mode is chosen in the order car, transport, walk. If none is given,
 		// nothing is started.
-		if( strAdd.contains("car") ) {
+		if( byCar ) {
 			direction = "daummaps://route?sp="+ strStartPoint +"&ep=" + strEndLat + ", " + strEndLong + "&by=CAR";
-		} else if( strAdd.contains("transport") ){
+		} else if( byTransport ){
 			direction = "daummaps://route?sp="+ strStartPoint +"&ep=" + strEndLat + ", " + strEndLong + "&by=PUBLICTRANSIT";
-		} else if( strAdd.contains("walk") ) {
+		} else if( byWalk ) {
 			direction = "daummaps://route?sp="+ strStartPoint +"&ep=" + strEndLat + ", " + strEndLong + "&by=FOOT";
 		}
 		if (direction.length() == 0) {
@@ -130,4 +165,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when value is a number whose absolute value is at most limit.
+	 */
+	private boolean isCoordinate(String value, double limit) {
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
